The combined value stays null until an observer becomes active and a source fires, so code that reads getValue() right after building the mediator sees nothing. Two- and three-source combiners should be able to start out holding the tuple of their sources' current values, when the caller asks for it.

Each constructor registers every source with addSource and never sets a value itself. MediatorLiveData only subscribes to its sources while it has active observers. Until that happens and a source delivers, getValue() on the combiner returns null, even when every source already holds data. Take first holding 1 and second holding "b" with nothing observing yet: today getValue() is null, although the tuple the mediator will later publish is clearly Pair(1, "b").

Changing the existing constructors to always seed would alter what every current caller gets. When no source has a value, a caller would see Pair(null, null) instead of an unset value, and the Kotlin callers that destructure pairs would start receiving null components they never handled. So the seeding should be opt-in. I'll add overloads that take an extra boolean and delegate to the existing two- and three-source constructors. When the flag is true they call setValue with a kotlin Pair or Triple of the sources' current values, in argument order. Kotlin callers already cast the result to LiveData of kotlin.Pair and kotlin.Triple, so these are probably the same tuple types the callbacks produce. I'm leaving out four and five sources because Quadruple and Quintuple come from elsewhere, and I'd rather not depend on their constructors here.

With the flag, first holding 1 and second empty gives Pair(1, null) straight away. Without the flag, behaviour is unchanged. setValue asserts the main thread, so the seeding overloads must be called there. View models are normally built on the main thread. postValue would remove that requirement, but the value would then arrive only later, which defeats the purpose. Once an observer activates the mediator, the source callbacks fire as usual and publish the same tuple again, so observers may see one repeated value. The class comment says the value stays unset until a source delivers, and that needs mending.

A test should check three things. With the flag set, getValue() before any observation equals Pair(1, "b") and Triple(1, "b", true). With the flag false, it stays null. Once observed, later source changes still update the right slots.

@@ -3,7 +3,8 @@
  * Quadruple or Quintuple values, chosen by which constructor is used. Each constructor registers
  * every source with addSource, wrapping a CombineFunction instance in an ObserverAdapter; that
  * function knows its slot index and holds the remaining sources. Sources are observed only while
- * this mediator has active observers, and its own value stays unset until a source delivers one.
+ * this mediator has active observers, and its own value stays unset until a source delivers one,
+ * unless a two- or three-source constructor is asked to seed it from the sources' current values.
  */
 package androidx.lifecycle.combined;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 // Publishes a tuple of the latest source values whenever any one source changes.
@@ -35,6 +38,29 @@
         this.addSource(first, new ObserverAdapter(9, combineFunction2));
         CombineFunction2 combineFunction3 = new CombineFunction2(this, first, 1);
         this.addSource(second, new ObserverAdapter(9, combineFunction3));
+    }
+
+    /**
+     * Like the two-source constructor, but when seedFromSources is true the value is set at once
+     * to Pair(first.getValue(), second.getValue()), so it can be read before anything observes.
+     * Must then be called on the main thread.
+     */
+    public CombinedLiveData2(LiveData<?> first, LiveData<?> second, boolean seedFromSources) {
+        this(first, second);
+        if (seedFromSources) {
+            this.setValue(new Pair<>(first.getValue(), second.getValue()));
+        }
+    }
+
+    /**
+     * Like the three-source constructor, seeding Triple(first, second, third) from the sources'
+     * current values when seedFromSources is true. Must then be called on the main thread.
+     */
+    public CombinedLiveData2(MutableLiveData<?> first, MutableLiveData<?> second, LiveData<?> third, boolean seedFromSources) {
+        this(first, second, third);
+        if (seedFromSources) {
+            this.setValue(new Triple<>(first.getValue(), second.getValue(), third.getValue()));
+        }
     }
 
     public CombinedLiveData2(MutableLiveData<?> first, MutableLiveData<?> second, LiveData<?> third) {
